Several catalogue tests wait for the wrong signal after changing a filter or sort order. After choosing a type or "价格降序", they wait for a text that was already on screen before the change, so the wait ends at once. The following check then runs against whichever list happens to be showing: it fails if the server has not answered yet, or passes on rows that never changed. The shared toolkit should let a test wait for a text to disappear, or for texts to appear in a given order. The racy waits in the search, goods-list and services-list tests should use these so they wait for the actual change.

The toolkit has one way to wait for the screen, `await`. It polls through `TestShop.waitUntil` until the whole window, list rows included, shows one exact text. That works when the text is new. It does not work when the text was already visible before the tap. In `goodsListWithFilterSortAndKeyword` the test first awaits "玫瑰保湿面霜" on the full list and then chooses "彩妆". It then awaits "轻薄粉底液", which the unfiltered list probably already showed. So that await probably returns on its first poll, and `assertFalse(makeup.contains("玫瑰保湿面霜"))` reads the old list. The same happens after "价格降序": "水润口红" is already shown, so the wait passes and `assertInOrder` checks an order that may not have been updated yet. The keyword search that follows awaits "水润口红" again, and that text was visible before the click.

`searchGoodsServicesTechniciansAndStoresWithHistory` has the same flaw. After re-sorting, it awaits "哑光口红", a text that was awaited a few lines earlier. In `servicesListAndGoodsAndServicesTabs` the test chooses "年卡服务" and awaits "精油按摩年卡". With `type_id` 0 that row probably belongs to the full list too. Only the two later keyword steps in that test get this right, through hand-written conditions that require one text present and another absent.

Here is a concrete case. After choosing "价格降序" on the search results, the list may still hold the ascending rows, with "水润口红" before "哑光口红". `await(result, "哑光口红")` is satisfied immediately, and the `assertInOrder` that follows expects "哑光口红" first. Depending on timing, it fails against the stale list. With the new wait, `awaitInOrder(result.findViewById(R.id.list), "哑光口红", "水润口红")` keeps polling while the stale order shows and returns only once the reversed order is on screen. The assertion after it then checks a settled list.

I am adding two waits to the toolkit next to `assertInOrder`. The first is `awaitInOrder(View, String...)`, which polls until the view shows the texts in order. The second is `awaitGone(View, String)`, which polls until the view no longer shows a text. Both use `shown`, so adapter rows that are out of view count, as they do everywhere else. I considered copying the combined lambda from the services test into each place. That would repeat the present/absent pattern three times and hide the intent. A named wait says what the test is waiting for and can serve the rules tests that share these helpers.

`awaitInOrder` must match `assertInOrder` exactly, or the wait and the assertion could disagree. I am putting the ordering rule in a private boolean `inOrder` that uses the same `subList`/`indexOf` walk and the same `at += i + 1` step. I am leaving `assertInOrder` and its failure message as they are, so existing callers and messages do not change.

Ordering matters where I call these. If the app clears the list before reloading it, `awaitGone` alone could pass on an empty list. So in each filter step I wait for the old row to go first, and only then await a row of the new result. The cleared moment then cannot end the wait, because the positive await still needs the new answer. `awaitInOrder` is safe against a cleared list by nature, since an empty list never contains the texts. For the keyword search in the goods list, I wait for "轻薄粉底液" to go before awaiting "水润口红", because the lipsticks were already showing.

No check is dropped. Every existing `assertFalse` and `assertInOrder` stays after its new wait and still holds the test to the same rows. The waits only make sure those checks see the server's answer to the latest tap. I am leaving the store-type step in `storesListWithRegionTypeAndKeyword` alone: its awaited "花漾化妆品" probably was not on the first type's list, so that wait is already meaningful.

One edge case: a filter that keeps everything would make `awaitGone` time out. None of the chosen texts belongs to the filtered result, and that is exactly what the later `assertFalse` lines claim. A timeout there would point to the same fault a failing assertion would. The helpers throw `Exception` like `await`, so the tests' signatures do not change.

@@ -258,7 +258,8 @@
         assertFalse(found.contains("玫瑰保湿面霜"));
         // Descending price order reverses the two results.
         choose(result.findViewById(R.id.orderby_layout), "价格降序");
-        await(result, "哑光口红");
+        // Both results already show before the re-sort, so the wait is for their new order.
+        awaitInOrder(result.findViewById(R.id.list), "哑光口红", "水润口红");
         assertInOrder(shown(result.findViewById(R.id.list)), "哑光口红", "水润口红");
 
         // Resuming the search screen reloads the history, which now holds the keyword just
@@ -347,16 +348,20 @@
         await(list, "玫瑰保湿面霜");
         await(list, "全部分类");
         choose(list.findViewById(R.id.type_layout), "彩妆");
+        // The makeup rows were already in the full list, so the skincare row must go before a
+        // makeup row is awaited.
+        awaitGone(list.findViewById(R.id.list), "玫瑰保湿面霜");
         await(list, "轻薄粉底液");
         List<String> makeup = shown(list.findViewById(R.id.list));
         assertFalse(makeup.contains("玫瑰保湿面霜"));
         choose(list.findViewById(R.id.orderby_layout), "价格降序");
-        await(list, "水润口红");
+        awaitInOrder(list.findViewById(R.id.list), "轻薄粉底液", "哑光口红", "水润口红");
         assertInOrder(shown(list.findViewById(R.id.list)), "轻薄粉底液", "哑光口红", "水润口红");
         // The keyword search keeps the chosen type and order: only the two lipsticks remain, still
         // most expensive first.
         type(list, R.id.good_keyword, "口红");
         list.findViewById(R.id.good_search).performClick();
+        awaitGone(list.findViewById(R.id.list), "轻薄粉底液");
         await(list, "水润口红");
         List<String> lips = shown(list.findViewById(R.id.list));
         assertInOrder(lips, "哑光口红", "水润口红");
@@ -375,6 +380,8 @@
                 new Intent().putExtra("type_id", 0).putExtra("store_id", 0)).setup().get();
         await(list, "光疗美甲");
         choose(list.findViewById(R.id.service_layout), "年卡服务");
+        // The annual-card row was already listed, so the wait is first for the other rows to go.
+        awaitGone(list.findViewById(R.id.list), "光疗美甲");
         await(list, "精油按摩年卡");
         assertFalse(shown(list.findViewById(R.id.list)).contains("光疗美甲"));
         // The type popup's first item is chosen again before the keyword search.
@@ -821,6 +828,40 @@
         }
     }
 
+    /** Whether each text occurs after the previous one, by the same rule as assertInOrder. */
+    private static boolean inOrder(List<String> shown, String... texts) {
+        int at = -1;
+        for (String t : texts) {
+            int i = shown.subList(at + 1, shown.size()).indexOf(t);
+            if (i < 0)
+                return false;
+            at += i + 1;
+        }
+        return true;
+    }
+
+    /** Waits until the view shows these texts in this order (as assertInOrder reads them). */
+    static void awaitInOrder(final View view, final String... texts) throws Exception {
+        // Waiting for one text is not enough after a re-sort: the old rows already show every
+        // text, only in another order.
+        TestShop.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return inOrder(shown(view), texts);
+            }
+        });
+    }
+
+    /** Waits until the view (lists with all their rows) no longer shows this text. */
+    static void awaitGone(final View view, final String text) throws Exception {
+        // Needed after a filter whose kept rows were already on screen: awaiting them passes on
+        // the old list at once.
+        TestShop.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !shown(view).contains(text);
+            }
+        });
+    }
+
     /** Lets a pull-to-refresh list load its next page, as a pull-up does. */
     static void pullUp(PullToRefreshAdapterViewBase<?> list) throws Exception {
         // The listener sits in a private field of the pull-to-refresh base class, so it is read by
